The empty state on the withdrawal history screen needs to be reliable. Today an empty list shows the "no history" animation even while the withdrawals are still loading, so a user can be told there is nothing before the answer is in. And if the animation itself cannot be loaded, the empty state stays blank for good, with no explanation. We want the screen to say nothing about an empty history until loading has finished, and to show a short written message when the animation is unavailable. Populated histories and the normal animation should look as they do now.

The empty branch emits one `item`, and that item decides what to draw from a single question: is `compositionDelegate.value` non-null? If it is, `NoHistory` is drawn. If it is not, nothing is drawn. That question is about whether the Lottie animation is ready, which is not the same as whether the history is really empty, and the two problems in the task both come from that mismatch.

The first problem is timing. `withdrawalTransactionHistory.isEmpty()` is true for a user with no withdrawals, but it is probably also true while the transactions are still being fetched. The class already has `isLoading` as a `State<Boolean>`, yet the empty branch never consults it. If the animation loads faster than the transactions, the user sees a claim that there is no history, and that claim may be replaced by rows a moment later.

The second problem is failure. The comment in the branch says the value stays null until the animation has loaded, which is fine for a short wait. When loading fails, however, the value never becomes non-null, so the item draws nothing permanently. An empty history then looks the same as a screen that is broken or still working, and the user has no way to tell these cases apart.

Two sets of inputs make this concrete. With an empty list, `isLoading.value` true and the animation loaded, the present lines draw `NoHistory`; with the new lines the item draws nothing until `isLoading.value` becomes false, and then draws `NoHistory`. With an empty list, `isLoading.value` false and a failed animation, the present lines draw nothing at all; the new lines draw "No withdrawals to show" with "Withdrawals you make will appear here." beneath it.

I handle this with one `when` inside the existing item, and the order of its branches matters. Loading comes first, because neither the animation nor the text should make a claim before the data is in. A loaded composition comes second, with the same `NoHistory` call and the same `Modifier.fillMaxSize()` as today. Failure comes third, and the remaining case, where the animation is still on its way, keeps drawing nothing.

The tempting shortcut is to show the text whenever `composition` is null. I decide against it, because a null value also covers the ordinary wait before the animation arrives. On every visit to an empty history the text could flash up and then be swapped for the animation. `LottieCompositionResult` exposes `isFailure`, which separates "not yet" from "never", so the text appears only when there is no animation to wait for. Showing text and animation together is another possibility, but `NoHistory` may already carry wording of its own, and repeating it would change the normal case that the task wants left alone.

I also consider leaving the item out of the list while loading, instead of emitting an item that draws nothing. Both look the same to the user. Keeping the decision inside the item means that `isLoading.value` and the animation result are read side by side, and the structure of the list still depends only on whether there are transactions. An item without content is not new here either, since the present code already produces one while the composition is null.

The message goes into a private composable function in the same class, so it adds nothing to the package that other files could come to depend on. It is a centred `Column` with two `Text` elements, side padding and `fillMaxWidth()`. I choose the width modifier over `fillMaxSize()` because a short message only needs the width for centring. The wording is deliberately "No withdrawals to show" and not a statement that the user has never made one: a failed request might also leave the list empty with loading finished, and the softer sentence holds in that case too.

There are a few transitions to think through. If a reload starts while the list is empty, `NoHistory` disappears and comes back when loading ends, which is consistent with making no claim during loading. If a reload starts while rows are present, the empty branch is not taken, so the new condition does not hide them. `isLoading` is a `State` while the transactions arrive as a plain `List`, so it still has to be checked that the caller supplies the new list no later than it clears the flag; otherwise the empty state could appear briefly between the two.

Callers need no adjustment. `WithdrawalHistory.kt` constructs `WithdrawalHistoryWithdrawalHistoryScreenClosure3` inside its `content` lambda, and the constructor keeps its parameters, because everything needed is already passed in. The comments do need attention: the one in the item describes drawing nothing until the animation has loaded as the whole story, and the file header should mention the loading and failure cases. The imports grow by `fillMaxWidth`, `Alignment` and `TextAlign`, all from Compose.

A Compose test should pin the empty list in four combinations: loading with a loaded animation shows neither the animation nor the message; finished with a loaded animation shows `NoHistory` and no message; finished with a failed animation shows both sentences; finished with an animation still pending shows no message. One further case should flip `isLoading` from true to false on the same screen and expect the empty state to appear, since that proves the item reacts to the state change. A non-empty list combined with a failed animation should show its rows and never the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded content slot with the withdrawal history: a loader driven by isLoading, then a
  * column holding a heading and a lazy list. The list shows either a single empty-state item or one
- * WithdrawalOrderItem row for each transaction. isLoading is a State read inside invoke, so its
+ * WithdrawalOrderItem row for each transaction. The empty-state item stays blank while isLoading is
+ * true, and shows a written message if its animation fails to load. isLoading is a State read inside invoke, so its
  * changes recompose this content. The transaction list and the animation result are read as they
  * were passed in.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,17 +66,27 @@
                 // transactions, never both. For example, zero transactions give one item and three
                 // transactions give three rows.
                 if (withdrawalTransactionHistory.isEmpty()) {
-                    // Empty state: show the animation once it has loaded
+                    // Empty state: show the animation, or a message if it cannot be loaded
                     item {
-                        // The value stays null until the animation has loaded. Until then the
-                        // empty-state item draws nothing, so an empty history shows only the
-                        // heading.
                         val composition = compositionDelegate.value
-                        if (composition != null) {
-                            NoHistory(
+                        when {
+                            // While loading, an empty list may only mean that the transactions
+                            // have not arrived yet, so nothing is said about the history.
+                            isLoading.value -> Unit
+
+                            composition != null -> NoHistory(
                                 modifier = Modifier.fillMaxSize(),
                                 composition = composition
                             )
+
+                            // After a failure the value stays null, so the text takes over.
+                            compositionDelegate.isFailure -> EmptyHistoryMessage(
+                                modifier = Modifier.fillMaxWidth()
+                            )
+
+                            // The animation is still on its way. Drawing nothing avoids a flash
+                            // of text just before it appears.
+                            else -> Unit
                         }
                     }
                 } else {
@@ -95,4 +109,29 @@
             }
         }
     }
+
+    // Written stand-in for NoHistory, used when the animation is not available.
+    @Composable
+    private fun EmptyHistoryMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No withdrawals to show",
+                color = AppColors.titleTextColor,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = MyTypography.satoshiSemiBoldStyle
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Withdrawals you make will appear here.",
+                color = AppColors.titleTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = MyTypography.satoshiSemiBoldStyle
+            )
+        }
+    }
 }
